In restricted mode the set of reachable functions is written into the class, so a site that needs one more page during maintenance has to have the code changed and rebuilt. Let an administrator name extra functions in the servlet init parameter "oracle.apps.oam.restrictedMode.accessibleFunctions", written as callers pass them, without the table's "OAM_" prefix, and separated by commas or white space. They should be accessible in addition to the built-in ones, and the log should say which names took effect. Sites that do not set the parameter must see the same access as today.

Today initialize turns security on and then fills the table of accessible functions from a sequence of literal put calls. It does receive the ServletConfig, and it even asks it for "oracle.apps.oam.functionSecurity", but it drops the answer, so nothing in the configuration can affect which keys end up in the table. The set of functions is therefore the same on every site, and changing it means changing this class.

That is awkward for a mode whose whole point is to leave a small useful set of pages open while other work goes on. Which pages count as useful probably differs between sites: one may want a lock report, another the detail view of a log. The servlet configuration is the natural home for such a choice, because it is already handed to the one method that fills the table. I read a second, separately named init parameter there and leave the existing lookup alone, since its name suggests a different purpose and other code probably relies on it.

The configured names go into the same table as the built-in ones, right after those are written. I considered keeping them in a second collection, but then every lookup would have to consult two places, and the OAM and non-OAM paths could drift apart. With one table the checks themselves need no change at all. The table is static, so the configured names apply to every instance in the class loader, exactly as the built-in ones do.

The form of the names needs a decision. Keys in the table start with "OAM_", and makeFunctionkey is the helper that builds them. I ask administrators for the name a caller passes and run it through that helper, so that configuration and calling code use the same spelling. Accepting both spellings by stripping or skipping the prefix looks friendlier but is wrong here: a function can itself be called OAM_LOG, and its key is "OAM_OAM_LOG". If a leading "OAM_" were treated as already prefixed, OAM_LOG.VIEW would be stored under "OAM_LOG.VIEW", and a prefixed check for that function would never find it.

Take the value "DB_LOCKS, OAM_LOG.VIEW". At present it has no effect, because initialize never asks for that parameter; the comment on the key lookup says outright that "OAM_OAM_LOG.VIEW" is denied. With the new lines the value splits into two names, which become "OAM_DB_LOCKS" and "OAM_OAM_LOG.VIEW", and both are put in the table with Boolean.TRUE. From then on those two keys are present like any built-in one.

Now take the value "SQL_HASH" with a line break and some blanks around it. The separators cover comma, blank, tab, carriage return, line feed and form feed, so only one name comes out. Its key is "OAM_SQL_HASH", which the built-in list already holds, so the table stays as it is and the log says the function is already accessible. I split on white space as well as commas because values in a deployment descriptor are often wrapped over several lines, and StringTokenizer never returns empty names, so doubled or trailing commas do no harm.

A missing parameter comes back from getInitParameter as null, and the new method returns at once in that case. An empty or blank value yields no tokens and also adds nothing. In both cases the table holds just the built-in keys, so a site that does not set the parameter gets the same answers as before. The config object itself is already dereferenced in initialize, so a caller that works now keeps working.

Matching remains on the whole key, which matters to whoever writes the value. Naming DB_LOCKS does not open DB_LOCKS.GO; each suffixed function has to be named too, and case counts. A misspelt name is simply a key that nobody asks for. I do not reject it, because there is no complete list of valid functions here to compare against, but the log message shows the final key, which makes a typing mistake or a superfluous prefix easy to spot. The page broker already writes to Logger just before it constructs this service, so logging this early should be safe.

Calling initialize again with the same configuration leaves the table as it was. Calling it with a different value only adds; names from the earlier value stay until the class is loaded afresh. I keep that rather than clearing the table first, since clearing a shared table would leave a moment in which other threads find it empty. The comment on initialize says so, and the class comment no longer calls the list fixed. The remark about "OAM_OAM_LOG.VIEW" also gains a condition, because that key can now be configured.

A test should pin down four things through initialize and the public checks, using a stub ServletConfig: with no parameter, a name outside the list is refused and a built-in one is granted; with "DB_LOCKS, OAM_LOG.VIEW", both names are granted and DB_LOCKS.GO is not; a value made only of commas and line breaks adds nothing; and a second initialize changes no answer. Because the table is static, the case without the parameter has to run first or in its own class loader, otherwise names from another case leak into it.

@@ -1,6 +1,7 @@
 /*
- * Limits access to a fixed allow-list of function keys held in a static table that all instances
- * share. initialize switches security on and fills the table, so it must run before checks; until
+ * Limits access to an allow-list of function keys held in a static table that all instances share.
+ * The list is the built-in keys plus any functions named in the servlet configuration. initialize
+ * switches security on and fills the table, so it must run before checks; until
  * then the table is empty and every check made with security on is denied. OAM checks add the
  * "OAM_" prefix before an exact key lookup. Non-OAM checks look up the name unchanged, and batch
  * checks run the prefixed check for each name.
@@ -9,6 +10,7 @@
 
 import java.sql.Connection;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 
@@ -23,14 +25,17 @@
     public static final String RCS_ID="$Header: RestrictedModeFunctionSecurity.java 120.0 2005/05/07 10:31:24 appldev noship $";
  
     /**
-     * A second initialize only writes the same keys with TRUE again, so repeated calls leave the
-     * table unchanged.
+     * Fills the table with the built-in keys and then with the functions named in the init
+     * parameter ACCESSIBLE_FUNCTIONS_PARAM, if it is set. Repeated calls with the same
+     * configuration leave the table unchanged. A call with a different one only adds keys; those
+     * from an earlier call stay.
      */
     public void initialize(ServletConfig config) throws Exception
     {
         config.getInitParameter("oracle.apps.oam.functionSecurity");
         setSecurityOn();
         initAccessibleFunctionTable();
+        addConfiguredFunctions(config.getInitParameter(ACCESSIBLE_FUNCTIONS_PARAM));
     }
 
     /**
@@ -121,7 +126,8 @@
 
     /**
      * Matching is exact on the whole key, so suffixed keys such as "OAM_OAM_LOG.GO" are separate
-     * entries, and "OAM_OAM_LOG.VIEW" would be denied.
+     * entries, and "OAM_OAM_LOG.VIEW" would be denied unless the servlet configuration names
+     * "OAM_LOG.VIEW".
      */
     private static boolean canAccessFunction(String functionKey)
     {
@@ -164,12 +170,48 @@
     }
 
     /**
+     * Adds the functions named in the servlet configuration to the built-in ones. Names are
+     * written as callers of canAccessFunction pass them, without the "OAM_" table prefix. For
+     * example, "DB_LOCKS, OAM_LOG.VIEW" adds the keys "OAM_DB_LOCKS" and "OAM_OAM_LOG.VIEW". A
+     * null or blank value adds nothing.
+     */
+    private static void addConfiguredFunctions(String pFunctionNames)
+    {
+        if(pFunctionNames == null)
+            return;
+
+        String cntx = clNm + ".addConfiguredFunctions";
+        StringTokenizer names = new StringTokenizer(pFunctionNames, NAME_SEPARATORS);
+        while(names.hasMoreTokens())
+        {
+            String key = makeFunctionkey(names.nextToken());
+            if(m_accessibleFunctionTable.containsKey(key))
+            {
+                Logger.println(cntx, "Configured function " + key + " is already accessible", 1);
+                continue;
+            }
+            m_accessibleFunctionTable.put(key, Boolean.TRUE);
+            Logger.println(cntx, "Configured function " + key + " is now accessible", 1);
+        }
+    }
+
+    /**
      * Static and built when the class loads, so every instance and both check paths read the same
      * table.
      */
     private static Hashtable m_accessibleFunctionTable = new Hashtable();
     public static String clNm = "oracle.apps.fnd.oam.sdk.srvc.functSecurity.RestrictedModeFunctionSecurity";
 
+    /**
+     * Servlet init parameter that names further accessible functions.
+     */
+    public static final String ACCESSIBLE_FUNCTIONS_PARAM = "oracle.apps.oam.restrictedMode.accessibleFunctions";
+
+    /**
+     * Commas and white space, so that a long value may be wrapped over several lines.
+     */
+    private static final String NAME_SEPARATORS = ", \t\r\n\f";
+
 
 
 }
